When the change-password form is submitted with mistakes, the feedback is incomplete. A blank new password stops the checks early, so problems in the repeat box are only reported on a later tap. An error can also stay on a field whose problem was fixed by editing a different field. The keyboard is hidden and focus is left where it was, so most fields show only an error icon and no message. Every problem should be reported on a single tap, with no stale errors, and the first faulty field should show its message.

Today the changePass button runs the whole validation inside onClick. It trims the three inputs, flags blank ones with error_required_field, flags a new password shorter than LoginView.DEFAULT_LENGTH_PASS with the min_characters message, and flags a mismatch on the repeat box with error_rpass. A boolean valid collects the result. If it is still true, the form is cleared, AccountView.alertToChangePassListener gets the trimmed current and new password, and the screen finishes.

There are three weak spots in how invalid input is reported. The first is the early return in the blank-new-password branch. The comment there says so openly: the repeat field is not checked and shows no error on that tap. Take a current password "old1", a blank new password and a repeat of "secret". Today that tap marks only the new-password box and stops. The user fixes it, taps again, and only then learns that the repeat does not match. With every field checked on every tap, the same input marks the new box as required and the repeat box with error_rpass together.

The second weak spot is stale errors. Nothing in onClick ever calls setError(null). The platform clears a TextView's error when that view's own text changes, and that is the only thing that removes one. So an error can outlive its cause when the fix happens in a different field. Say the new password and the repeat differ by one character. The repeat box gets error_rpass. The user corrects the new-password box, not the repeat, and leaves the current password blank. On the next tap the repeat box still carries the mismatch icon, even though the two strings are now equal. The only real problem is the empty current password. If every error is cleared at the start of each tap, only the problems that exist on that tap are shown.

The third weak spot is visibility. Before it validates, onClick hides the soft keyboard from whatever view has focus, and it never moves focus afterwards. On Android an EditText shows its error text in a popup only while it has focus. An unfocused field shows just the red icon. Focus is usually on the button or on whichever box the user typed in last, so most errors appear as bare icons. The user has to tap each one to read why it failed. Focusing the first field that failed, in the visual order current, new, repeat, brings its message up. The inputs sit inside the scrollRegister ScrollView, and a ScrollView usually scrolls a newly focused child into view by itself. So I do not plan to compute scroll offsets by hand. That would duplicate what the container already does.

To track the first failure I replace the valid boolean with an EditText that starts null. Each check that sets an error records its field if nothing has been recorded yet. At the end, null means valid. Otherwise that field gets requestFocus. This keeps one source of truth: a form is invalid exactly when some field was flagged. A separate boolean plus a separate "first field" variable could drift apart. The check order already matches the layout order, so the first recorded field is the topmost faulty one.

Removing the early return needs care around the mismatch check. With a blank new password, passString is the empty string. If the repeat is also blank, the two are equal, so the repeat box keeps its required error and gets no mismatch error. That is the honest message for an empty box. If the repeat has text while the new password is blank, they differ, so the repeat gets error_rpass. That is also accurate, because the user has typed a repeat of nothing. When the new password has text and the repeat is blank, the existing rule still holds: the mismatch error replaces the required error on the repeat box. I keep that comment as it is.

The min-length branch is unchanged apart from recording the field. It still runs only when the new password is not blank, so a blank field never gets the length message. The message text is built as before from min_characters_0, the constant and min_characters_1.

Clearing errors belongs in a small helper next to clearForm, because it touches the same three fields. It runs right after the keyboard is hidden and before any check. The order matters. If clearing ran after the checks, it would erase the new errors. If it ran only on success, the stale-error case would not be fixed.

There is one more edge around a valid submission. The valid path clears the three boxes and then calls finish(), but finish() does not take effect at once. A second tap that is already queued can still reach onClick. Today that tap validates an empty form and puts required errors on the current and new password fields of a closing screen. With the new focus handling it would also move focus. The listener is not called twice, because the empty form fails, but the flash of errors is wrong. A guard on isFinishing() at the top of onClick ignores such taps. The up-arrow path also calls finish(), and the same guard covers a tap that races it.

I considered rejecting a new password that equals the current one. Rejecting it would need a new message string, and the strings live outside this class. Reusing error_rpass or error_required_field would tell the user something false, so that check stays out. I also leave the trimming alone. Both passwords reach the listener trimmed. The login screen and the server probably expect exactly that, and changing it could lock people out of accounts whose passwords were set through this screen.

Nothing a caller relies on changes. AccountView still starts the screen with a plain Intent. The listener is still called once, with the same two trimmed strings, after clearForm, and the screen still finishes. The existing test that navigates to this activity from the account screen should keep working. A valid submission behaves exactly as before, and only invalid taps look different.

A test should pin down the cases above. First, a blank new password with a non-empty repeat: the new box has error_required_field, the repeat has error_rpass, and the new box has focus. Second, an all-blank form: all three carry the required error and the current-password box has focus. Third, a mismatch error followed by correcting only the new-password box and blanking the current one: after the second tap the repeat has no error. Fourth, a valid tap followed by a second tap after finish(): no error appears on any field. Finally, a valid form must still pass exactly the trimmed values to the listener.

@@ -63,8 +63,18 @@
         rpass.setText("");
     }
 
+    private void clearErrors() {
+        passActually.setError(null);
+        pass.setError(null);
+        rpass.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a valid submission (or the up arrow) has started closing the
+        // screen would re-check the cleared form and flag every field, so it is ignored.
+        if (isFinishing())
+            return;
         // Button is a TextView subclass, so the changePass button passes this check.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
@@ -77,47 +87,63 @@
 
             if (textView.getId() == R.id.changePass) {
 
-                boolean valid = true;
+                // Errors from an earlier tap are dropped first, so a field whose problem was fixed
+                // by editing another field (for example the repeat box after the new password was
+                // corrected to match it) no longer shows a stale error.
+                clearErrors();
+                // Every field is checked on every tap. The first one that fails, in screen order,
+                // is remembered so it can be focused, because an EditText only shows its error
+                // message while it has focus; unfocused fields show just the error icon.
+                EditText firstInvalid = null;
                 // All three inputs are trimmed first, so leading and trailing spaces never count
                 // toward the length or the match.
                 String passActuallyString = passActually.getText().toString().trim();
                 if (!isValidPassword(passActuallyString)) {
                     passActually.setError(getString(R.string.error_required_field));
-                    valid = false;
+                    firstInvalid = passActually;
                 }
 
                 String passString = pass.getText().toString().trim();
                 if (!isValidPassword(passString)) {
                     pass.setError(getString(R.string.error_required_field));
-                    // A blank new password returns at once, so the repeat field is not checked and
-                    // shows no error on that tap.
-                    return;
+                    if (firstInvalid == null)
+                        firstInvalid = pass;
                 } else {
                     // LoginView.DEFAULT_LENGTH_PASS is the minimum length. A new password shorter
                     // than that gets an error naming the minimum in the message.
                     if (passString.length() < LoginView.DEFAULT_LENGTH_PASS) {
-                        valid = false;
                         pass.setError(getString(R.string.min_characters_0) + " " + LoginView.DEFAULT_LENGTH_PASS + " " + getString(R.string.min_characters_1));
+                        if (firstInvalid == null)
+                            firstInvalid = pass;
                     }
                 }
+                // A blank new password does not stop the checks, so the repeat field is still
+                // reported on the same tap.
                 String rPassString = rpass.getText().toString().trim();
                 if (!isValidPassword(rPassString)) {
                     rpass.setError(getString(R.string.error_required_field));
-                    valid = false;
+                    if (firstInvalid == null)
+                        firstInvalid = rpass;
                 }
                 // Compared after trimming, so "abc" and "abc " count as equal. On a mismatch this
-                // error replaces the blank-field error on the repeat box.
+                // error replaces the blank-field error on the repeat box. When both boxes are
+                // blank they are equal, so the repeat box keeps the blank-field error.
                 if (!passString.equals(rPassString)) {
-                    valid = false;
                     rpass.setError(getString(R.string.error_rpass));
+                    if (firstInvalid == null)
+                        firstInvalid = rpass;
                 }
-                if (valid) {
+                if (firstInvalid == null) {
                     // The boxes are cleared before the listener is called. The trimmed strings
                     // have already been read, so the listener still gets the values that were
                     // typed.
                     clearForm();
                     AccountView.alertToChangePassListener(passActuallyString, passString);
                     finish();
+                } else {
+                    // Focusing the first faulty field shows its message; the scroll view brings a
+                    // focused child into view, so it is reachable even if it was scrolled away.
+                    firstInvalid.requestFocus();
                 }
             }
         }
